The JSON reading helpers in the business plugin base class only accept a `Class`, so a plugin cannot say what a generic target contains. A list, a map or a generic envelope of business objects comes back filled with Gson's untyped maps, and the plugin fails with a cast error when it uses an element. Plugins should be able to read JSON into a fully parameterised type from both Kotlin and Java, and the Kotlin call should be short. Every existing call must keep compiling and must return what it returns today.

Today a plugin reads JSON through two forms of `fromJson`, the `String` extension and the plain function, and both take a `Class<T>` and hand it to `gson.fromJson`. That works for an ordinary data class. A `Class` carries no type arguments, however, so the closest a caller can get to a list of items is `List::class.java`. Gson then knows that it has to build a list, but not what the elements are, and falls back to its generic map representation.

Suppose a plugin has a class `Item` with an `Int` property `count`, and the JSON is `[{"count":2}]`. With `json.fromJson(List::class.java)` the result is a list whose single element is a Gson map holding `count` as the `Double` 2.0. If the plugin casts the list to `List<Item>`, the compiler only warns, and the `ClassCastException` appears later, where the element is first used as an `Item`. With the new lines, `json.fromJson<List<Item>>()` gives a list with one real `Item` whose `count` is the `Int` 2. For `{"count":2}` read with `Item::class.java`, the same function runs as before and gives the same `Item`.

There is a partial way out already: `Array<Item>::class.java` is a genuine class that knows its element type, so a top-level JSON array can be read as an array. It does not help with a `Map<String, Item>`, or with an envelope class that has a type parameter. Gson's own answer to all of these is the `fromJson` overload that takes a `java.lang.reflect.Type`, so I expose that through the helpers instead of adding separate functions for lists and maps. A plugin could also create its own `Gson`, but that would bypass the shared helper for no benefit.

I add the `Type` parameter in both existing shapes, extension and plain. Kotlin callers should not have to build a type token by hand, so I also add two reified inline forms that take the target from the type argument. These capture `T` in an anonymous `TypeToken<T>` and delegate to the plain `Type` form. They have to be public and may only call public members, which holds here because they go through `fromJson` and never touch `gson` directly.

The main compatibility question is overload resolution, because `Class` implements `Type` and a `Class` argument now fits two overloads. Both Kotlin and Java pick the more specific parameter, so `Class<T>` wins. Gson declares the same pair, and the present helpers already call it with a `Class`. The mall plugin chains `getBformat()` directly onto `fromJson(data.getBusinessData(), MallBusinessData.class)`, so it matters that this call still resolves to the `Class` form and keeps its inferred result type. The reified forms differ in the number of arguments, so they cannot compete with it.

The JVM names need the same care as before. The extension and the plain `Type` form would both compile to `fromJson(String, Type)`, and the two reified forms would both compile to `fromJson(String)`. I reuse the scheme already in place, where the plain form becomes `fromJsonString`. From Java, `fromJson(json, type)` therefore reaches the extension, exactly as it does with a `Class`. The existing comment describes only the `Class` and `toJson` clashes, so I extend it to cover the new forms.

A few edge cases carry over unchanged in spirit. Gson returns null for an empty string or for the JSON text `null`, and the declared `T` does not guard against that in the `Class` forms either. I keep this consistent, and a Kotlin caller who expects it can ask for `List<Item>?`. Malformed JSON still surfaces as Gson's own exception. Kotlin may record `List<Item>` with a wildcard element type, which Gson resolves to its upper bound, so the elements are still `Item`.

Writing needs no counterpart. `toJson` works from an actual object, and Gson looks at the runtime class of list elements, so a list of items already serialises properly. I do add a short comment on `parseData`, because that is where a plugin author is most likely to reach for a `Class` and get the untyped result.

A test should use a small concrete plugin and read `[{"count":2}]` through all four new forms, checking that the element is an `Item` and that `count` is 2. It should also read a map of items, and confirm that the `Class` forms still return the same object from both Kotlin and Java. One point still has to be checked: if release builds shrink the code, the rules must keep generic signatures, since `TypeToken` depends on them.

@@ -1,7 +1,7 @@
 /*
  * Base for business plugins. Subclasses supply the id, the row views and the parsed data for their
- * messages. The class adds Gson helpers, message tests, sending under this plugin's id, and
- * opening a room while remembering its parameters.
+ * messages. The class adds Gson helpers for plain and generic types, message tests, sending under
+ * this plugin's id, and opening a room while remembering its parameters.
  */
 package cn.telbevik.im.kotlin.ui.impl.ui
 
@@ -16,6 +16,9 @@
 import cn.telbevik.rtc.sdk.net.router.Message
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 /**
  * A business plugin of the chat room: it owns the business messages (format 7) whose businessId
@@ -34,6 +37,10 @@
 
     abstract fun createView(type: String, context: Context): ListItemBaseView<*>?
 
+    /**
+     * The row data of [messageModel]. JSON that holds a list, a map or a generic envelope is read
+     * with the fromJson forms that know the type arguments, not with the Class forms.
+     */
     abstract fun parseData(messageModel: MessageEntity): ListBaseData<*>?
 
     open fun messageDesc(messageModel: MessageEntity): String? = null
@@ -44,7 +51,9 @@
 
     /**
      * The JVM names keep the extension and plain forms apart. Both would otherwise compile to
-     * fromJson(String, Class), and the same holds for toJson(Object).
+     * fromJson(String, Class), and the same holds for toJson(Object). The forms for generic types
+     * below follow the same scheme: in Java the extension is fromJson, the plain form is
+     * fromJsonString.
      */
     @JvmName("fromJsonString")
     fun <T> fromJson(json: String, clazz: Class<T>): T = gson.fromJson(json, clazz)
@@ -53,6 +62,26 @@
     fun Any.toJson(): String = gson.toJson(this)
 
     fun toJson(obj: Any): String = gson.toJson(obj)
+
+    /**
+     * Reads JSON into a type that has type arguments, such as a list or a map of business objects.
+     * A Class carries no type arguments, so with a Class Gson fills such a target with plain maps.
+     */
+    fun <T> String.fromJson(type: Type): T = gson.fromJson(this, type)
+
+    @JvmName("fromJsonString")
+    fun <T> fromJson(json: String, type: Type): T = gson.fromJson(json, type)
+
+    /**
+     * Takes the target from the type argument, as in json.fromJson<List<Item>>(). For Kotlin only:
+     * Java callers pass the type of a TypeToken to the forms above.
+     */
+    inline fun <reified T> String.fromJson(): T =
+        fromJson<T>(this, object : TypeToken<T>() {}.type)
+
+    @JvmName("fromJsonString")
+    inline fun <reified T> fromJson(json: String): T =
+        fromJson<T>(json, object : TypeToken<T>() {}.type)
 
     /** A business message of this plugin. */
     fun MessageEntity.currentBusinessMessage(): Boolean =
